The downloading bottom sheet's binding only exposes the raw progress bar, so every screen that shows a download has to work out for itself how to turn what it knows into something the bar can draw. Nothing handles the common cases: a known percentage, byte counts from a download, or a size that is not known yet. Out-of-range values, a zero total and an indeterminate bar that never gets switched off are all easy to get wrong. The sheet should accept progress in these forms, always show a sensible state, and let a test read back what percentage is shown.

Today the binding does one thing: it inflates the bottom sheet layout and hands out references to its three children. `documentName` and `sheetTitle` are TextViews and `progressBar` is a ProgressBar, all public final fields. `getRoot` returns the LinearLayout, and there is nothing else. Whatever a screen wants the bar to show, it has to reach into `progressBar` and call the widget's own setters itself.

I know the dialog that uses this binding inflates it with a container and writes `binding.documentName.text` from a string resource. Reporting progress is the sheet's reason to exist. So the layout's own binding is the natural place to say what "progress" means for this sheet, not each caller.

Driving a ProgressBar by hand has several traps. A bar that starts indeterminate ignores `setProgress` entirely until `setIndeterminate(false)` is called, so a caller that only sets a value sees nothing change. The bar's max comes from the layout and might not be 100, so a raw percentage can be drawn at the wrong scale. And a download usually knows bytes, not percent. Turning bytes into percent means dividing by a total that may be zero or negative when the server sends no length. That is integer division by zero, or a nonsense value, in every caller that does it by hand.

My plan is to add three small operations next to `getRoot`. The first takes a percentage. It clamps it to 0 through 100, takes the bar out of indeterminate mode and pins the max at 100 before setting the progress. The second takes downloaded and total byte counts. It treats a total of zero or less as "size unknown" and switches to indeterminate mode. Otherwise it computes the percentage and goes through the first. The third switches to indeterminate mode directly, for the stage before any length is known. A fourth, read-only method returns the percentage currently shown, or -1 while indeterminate, so a test can read the state without knowing ProgressBar internals. The 100 lives in one private constant so the clamp, the max and the annotation all agree.

I also thought about putting the logic in the dialog instead. But the binding is what owns `progressBar`, and any other screen that reuses this layout would have to copy the code. Another option is a bind-time step that resets the bar to a known state. That would change what `bind` and `inflate` hand back today, and the rule is that existing callers get the same object and the same initial widget state. So the new methods only act when called, and `bind`, `inflate` and the constructor stay exactly as they are. The fields stay public and final, so any caller that already drives the bar directly keeps working.

For the byte conversion I compute in double, `MAX_PERCENT * (double) downloadedBytes / totalBytes`, then clamp before narrowing to int. Multiplying two longs could overflow for very large counts. Double avoids that, and the precision loss does not matter at whole-percent resolution. A negative downloaded count clamps to 0. A downloaded count above the total, which can happen when the content length is stale, clamps to 100 instead of overshooting.

Here are some example values. Today, a caller with 512 of 2048 bytes that writes `progressBar.setProgress(512 * 100 / 2048)` on a bar that starts indeterminate sees only the spinner. With the new byte method the bar leaves indeterminate mode, max becomes 100 and progress becomes 25, and the read-back returns 25. A total of -1 from an unknown content length would be division by a negative number today and give a negative progress. Now it shows the indeterminate bar and the read-back gives -1. A percentage of 130 passed to the percent method becomes 100, and -5 becomes 0.

For the read-back I do not assume the max is 100. If nothing has called the percent method yet, the max is still whatever the layout set. So I scale `getProgress()` by `getMax()`, and return 0 when the max is 0 or less to avoid dividing by it. After any call to the percent method the max is 100, so the scaling is a no-op.

Beyond the methods themselves, the file header comment should mention that the binding now also drives the bar. An `IntRange` import is needed for the annotation on the percent parameter. That annotation comes from androidx.annotation, which the file already imports from. It lets lint flag constant arguments outside 0 to 100, and the runtime clamp still covers computed values. No comment elsewhere becomes false: the constructor note about parameter order and the comments in `bind` describe code that stays untouched.

A test should inflate the binding and pin down the following. The percent method leaves the bar determinate with max 100. Values 130 and -5 read back as 100 and 0. Bytes 512 of 2048 read back as 25. A total of 0 and a total of -1 both leave the bar indeterminate and read back as -1. Calling the percent method after the unknown state takes the bar out of indeterminate mode again.

@@ -2,7 +2,9 @@
  * Binds the downloading bottom sheet layout, whose LinearLayout root holds a document name text, a
  * progress bar and a sheet title. inflate hands the inflated view to bind. bind looks up the three
  * children in that order and casts each one to its declared widget type. It throws a
- * NullPointerException naming the first child that is absent.
+ * NullPointerException naming the first child that is absent. The binding also drives the progress
+ * bar: as a clamped percentage, from downloaded and total byte counts, or as indeterminate while the
+ * download size is not known.
  */
 package app.binding;
 
@@ -15,6 +17,7 @@
 
 import il.co.geely.app.R;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -33,6 +36,9 @@
   @NonNull
   public final TextView sheetTitle;
 
+  /** Upper bound of the progress bar while it shows a known percentage. */
+  private static final int MAX_PERCENT = 100;
+
   /**
    * Parameter order is positional: documentName and sheetTitle are both TextView, so swapping them
    * compiles but routes each text to the wrong field.
@@ -50,6 +56,44 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows a known download percentage. Values below 0 or above 100 are clamped, and the bar leaves
+   * indeterminate mode so the value is actually drawn.
+   */
+  public void showProgress(@IntRange(from = 0, to = MAX_PERCENT) int percent) {
+    int clamped = Math.max(0, Math.min(MAX_PERCENT, percent));
+    progressBar.setIndeterminate(false);
+    progressBar.setMax(MAX_PERCENT);
+    progressBar.setProgress(clamped);
+  }
+
+  /**
+   * Shows progress from byte counts. A total of zero or less means the size is not known, so the
+   * bar switches to indeterminate mode instead of dividing by it.
+   */
+  public void showProgress(long downloadedBytes, long totalBytes) {
+    if (totalBytes <= 0) {
+      showUnknownProgress();
+      return;
+    }
+    double percent = MAX_PERCENT * (double) downloadedBytes / totalBytes;
+    showProgress((int) Math.max(0, Math.min(MAX_PERCENT, percent)));
+  }
+
+  /** Switches the bar to indeterminate mode for downloads whose size is not known yet. */
+  public void showUnknownProgress() {
+    progressBar.setIndeterminate(true);
+  }
+
+  /** Returns the percentage currently shown, or -1 while the bar is indeterminate. */
+  public int getProgressPercent() {
+    if (progressBar.isIndeterminate()) {
+      return -1;
+    }
+    int max = progressBar.getMax();
+    return max > 0 ? progressBar.getProgress() * MAX_PERCENT / max : 0;
   }
 
   @NonNull
